When the splash animation ends, the app waits for a callback to deliver the string taken from the launch intent before it goes anywhere. If that callback never comes, the user stays on the splash screen for good, even when a referral code is already stored.

Limit the wait to about five seconds, then carry on as if no string had been delivered, with a stored referral code still taking precedence. A string that arrives in time must work as it does today, and one that arrives later is ignored. Cancelling the surrounding coroutine may now end the wait too.

The launch step is a single coroutine that suspends in `suspendCoroutine` and is resumed only through `cont`, which is handed to `nZ` and `Re1`. Everything useful comes after that point: reading `activity.referralCode`, choosing `myReferralCode`, and the `Bh2.j` call that runs `launchAfterReferral`. The comment above the wait already admits the consequence, namely that if neither object resumes `cont`, there is no navigation and the activity is not finished. Nothing here guarantees a resume, so one missing callback leaves the user on the splash screen.

The string is only a preference and not a requirement. Its type is `String?`, so null is already a legal result, and a usable stored code overrides it anyway. It therefore makes sense to stop waiting at some point and treat silence as null. No new kind of outcome has to be handled further down, because the code after the wait already copes with a null string.

Wrapping the existing `suspendCoroutine` in `withTimeoutOrNull` would not be enough. That timeout works by cancelling the block, and a plain `suspendCoroutine` does not react to cancellation, so the coroutine would still hang until a callback came. The wait has to become a `suspendCancellableCoroutine`. Its `CancellableContinuation` is also a `Continuation<String?>`, so `nZ(cont, 1)` and `Re1(1, cont)` should accept it as they accept the present one. It also ignores a resume that comes after cancellation, which covers the callback that answers too late.

I also considered skipping the wait whenever a usable `referralCode` is already stored. That helps only one group of users, and it would skip the `instance.a(activity.intent)` call, which may have effects I would have to check first. A time limit covers both groups and leaves the lookup itself alone. The stored code is still read after the wait, so one that arrives in the meantime still counts.

Take a callback that never fires. Today, with a null `referralCode`, the coroutine stays suspended and `launchAfterReferral` never runs. With the limit, `urlFromFirebase` becomes null after 5000 ms, `myReferralCode` is null, and `launchAfterReferral(null)` runs. With a stored "ABC" that passes the `gu1.x` check, today's result is the same hang, while the new result is a launch with "ABC" after the same 5000 ms.

When the callback delivers "XYZ" after 800 ms and no code is stored, both versions launch with "XYZ". The trade-off appears with a slow answer: if "XYZ" comes after 7000 ms, the present code launches with it at that moment, whereas the new code has already moved on with null and drops it. Five seconds is a judgement call: long enough for a slow lookup on a first start, short enough that the user probably has not given up. I keep it as a named constant in the class, since `SplashAnimatorListener` creates this object from Java with only the activity, and that constructor should stay as it is.

Two side effects deserve mention. If the surrounding coroutine is cancelled during the wait, the wait now ends with a cancellation exception and nothing is launched, whereas today a later callback would still let the code carry on towards `Bh2.j`. That seems right for a cancelled launch. Also, the limit can only interrupt the suspended part: a blocking call inside `Eb0.b` or `instance.a` would count towards the five seconds, but it would not be cut short. The comments that describe an endless wait, or say that the callback's string is always used when `referralCode` is null, need to change as well.

A test should use virtual time and a callback it controls. It should pin down that silence leads to exactly one launch once the limit has passed, that a stored code wins in that case, that a string delivered before the limit is used without further delay, and that a late resume neither throws nor causes a second launch.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after the splash and then closes the splash activity. It suspends
- * until a callback resumes it with a nullable string built from the activity's intent. It then
+ * until a callback resumes it with a nullable string built from the activity's intent, or until
+ * LINK_LOOKUP_TIMEOUT_MS has passed, in which case the string is null. It then
  * prefers the referral code stored by SplashActivity over that string, and runs
  * launchAfterReferral through Bh2.j with iF0.b.
  */
@@ -18,7 +19,8 @@
 import com.fensatia.customerauthn.sdk.internal.nZ
 import com.fensatia.customerauthn.sdk.internal.wb0
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SplashActivityLaunchFromNewStateOnAnimationEndClosure1x1(
     private val activity: SplashActivity
@@ -26,23 +28,27 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The coroutine stays suspended until nZ (wrapped in Qe1 and passed to h) or Re1 (passed
-        // to e) resumes cont. If neither does, no navigation happens and the activity is not
-        // finished.
-        val urlFromFirebase = suspendCoroutine<String?> { cont ->
-            val instance = synchronized(Eb0::class.java) {
-                Eb0.b(wb0.d())
+        // to e) resumes cont, or until the time limit runs out. Running out gives null, so the
+        // launch goes on even if neither of them ever answers.
+        val urlFromFirebase = withTimeoutOrNull(LINK_LOOKUP_TIMEOUT_MS) {
+            // The continuation has to be cancellable: otherwise the time limit could not end the
+            // wait. A callback that resumes it after the limit is ignored.
+            suspendCancellableCoroutine<String?> { cont ->
+                val instance = synchronized(Eb0::class.java) {
+                    Eb0.b(wb0.d())
+                }
+                val intent = instance.a(activity.intent)
+                val localIntent = nZ(cont, 1)
+                val qe = Qe1(1, localIntent)
+                intent.h(dx1.a, qe)
+                intent.e(Re1(1, cont))
             }
-            val intent = instance.a(activity.intent)
-            val localIntent = nZ(cont, 1)
-            val qe = Qe1(1, localIntent)
-            intent.h(dx1.a, qe)
-            intent.e(Re1(1, cont))
         }
         // A referral code already received from Branch takes precedence
         val currentReferralCode = activity.referralCode
         // Example: with a stored referralCode of "ABC" that passes the gu1.x check, "ABC" is used
         // whatever string the callback delivered. With a null referralCode, the callback's string
-        // is used.
+        // is used, or null if the time limit ran out first.
         val myReferralCode = if (currentReferralCode == null || gu1.x(currentReferralCode)) {
             urlFromFirebase
         } else {
@@ -85,4 +91,12 @@
         // destination has been started.
         activity.finish()
     }
+
+    private companion object {
+        /**
+         * Longest wait for the callback's string, in milliseconds. After that the app launches
+         * without it, so that a missing callback cannot keep the user on the splash screen.
+         */
+        const val LINK_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
